The allowed range for a UDP socket's burst interval exists only as bare numbers inside a private check, so other code cannot look it up as it can the maximum payload size. Make both limits publicly available in seconds, with validation results and error text unchanged.

The burst interval check in validateSocketBurstInterval compares getBurstIntervalInSeconds() with the literals 0 and 3600, and the exception text repeats the same range as "[0-3600]". The method is private, so code that wants to offer or pre-check a burst interval has to copy those numbers or wait for an IllegalArgumentException. The payload side is better served: MAX_PAYLOAD_SIZE_BYTES is a public constant that anyone can read.

I follow that precedent and add MIN_BURST_INTERVAL_SECONDS and MAX_BURST_INTERVAL_SECONDS right after it. A public "is this valid" method would answer yes or no, but it would not give an input form its limits or let a message state them. I keep the same modifiers, including transient: it has no serialization effect on a static field, but whatever processes the @SettingsClass annotation probably looks at fields, and matching the neighbouring constant is the safe choice. The unit goes in the name, as it does for the payload size.

The check itself has to use the new constants, otherwise the published limits and the enforced ones could drift apart. The message should be built from them too. Both comparisons stay strict, so the range remains inclusive: 0 and 3600 pass before and after. For 3601 the present lines throw "Burst interval must be in the interval [0-3600], but was 3601", and the new lines assemble exactly the same string; -1 is likewise rejected with the same wording and its own value at the end.

The socket factories pass the setting constants of UdpNetworkSettings to their superclass, and those keep their names and types, so nothing there needs to change. One thing to remember is that Java inlines int constants of this kind, so modules that read them need recompiling if a limit ever moves. A test should pin the two constant values, acceptance at both limits, rejection one step outside each, and the full message text.

@@ -32,6 +32,16 @@
      * The maximum UDP payload size in bytes.
      */
     public static final transient int MAX_PAYLOAD_SIZE_BYTES = 65535;
+
+    /**
+     * The minimum burst interval in seconds (inclusive).
+     */
+    public static final transient int MIN_BURST_INTERVAL_SECONDS = 0;
+
+    /**
+     * The maximum burst interval in seconds (inclusive).
+     */
+    public static final transient int MAX_BURST_INTERVAL_SECONDS = 3600;
 
     /**
      * Setting for multiple UDP multicast socket configurations.
@@ -123,12 +133,13 @@
 
     /**
      * Inclusive range: a value of 0 or 3600 passes, while -1 or 3601 throws, and the message
-     * reports the value that failed.
+     * reports both limits and the value that failed.
      */
     private static void validateSocketBurstInterval(UdpSocketConfigurationBase base) {
-        if (base.getBurstIntervalInSeconds() < 0 ||
-            base.getBurstIntervalInSeconds() > 3600) {
-            throw new IllegalArgumentException("Burst interval must be in the interval [0-3600], but was "+base.getBurstIntervalInSeconds());
+        if (base.getBurstIntervalInSeconds() < UdpNetworkSettings.MIN_BURST_INTERVAL_SECONDS ||
+            base.getBurstIntervalInSeconds() > UdpNetworkSettings.MAX_BURST_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Burst interval must be in the interval [" + UdpNetworkSettings.MIN_BURST_INTERVAL_SECONDS +
+                    "-" + UdpNetworkSettings.MAX_BURST_INTERVAL_SECONDS + "], but was " + base.getBurstIntervalInSeconds());
         }
     }
 }
